When an RSS option from Cognos is wrapped through the general RSS option wrapper, a string, URI or search path option comes back as the plain base wrapper, so its value is out of reach and a cast to the typed interface fails. Such options should come back as their matching typed wrapper. Plain options, null and options that already carry a wrapper should behave as today.

The factory first returns any wrapper already held as the Cognos object's extension. After that it has one path: it casts the argument to RssOption and builds an RssOptionImpl_11_1_6 around it. The comment there admits the consequence, namely that a subclass instance passes the cast but is wrapped as the base type. The concrete type is known at that moment and is simply ignored. Since the block that follows extends the object with whatever was built, the wrong choice probably also sticks for later lookups on the same object.

The program already has the right wrappers: RssOptionAnyURIImpl_11_1_6, RssOptionSearchPathSingleObjectImpl_11_1_6 and RssOptionStringImpl_11_1_6 all extend this class, implement the typed interfaces and have their own static __newInstance. So the missing piece is only a choice by runtime type. I prefer calling those factories to calling constructors, because each one knows how its own type is wrapped. I also keep a single impl variable instead of returning early from each branch, so that the existing extension step still runs for every kind of option. If a typed factory has already attached its wrapper, which it probably has, setting the same one again is harmless.

Take an RssOptionString without an extension. Under the present lines the result is an RssOptionImpl_11_1_6, and assigning it to IRssOptionString ends in a ClassCastException. Under the new lines the last test matches and the result is the RssOptionStringImpl_11_1_6 wrapper, which fits that interface. A bare RssOption matches none of the three tests and reaches the same constructor call as now, so its wrapper class does not change.

Null deserves a look, because instanceof is false for it: it falls through to the base constructor exactly as before. An object that is not an RssOption also lands in the last branch and still fails on the cast. An option wrapped earlier keeps that wrapper, since the extension return comes before the type choice; replacing it would break the identity that callers may hold on to. One visible side effect is the text form: the typed wrappers override toString, so a typed option obtained here prints through that override. The typed wrappers are still RssOptionImpl_11_1_6 instances, so code expecting the base type keeps working unless it compares the exact class.

A test should pass one fresh option of each of the three typed kinds and check the wrapper class, then pass the same object again and expect the same wrapper instance. It should also cover a plain RssOption and null, both giving the base wrapper, and an object with an existing extension getting that extension back. What remains to be checked is that the three Cognos classes sit in the same schema package as RssOption, which the naming of the wrappers strongly suggests.

@@ -1,7 +1,10 @@
 package com.zalvaza.cogfusion.impl11_1_6.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_6.RssOption;
+import com.cognos.developer.schemas.bibus._3._11_1_6.RssOptionAnyURI;
 import com.cognos.developer.schemas.bibus._3._11_1_6.RssOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_6.RssOptionSearchPathSingleObject;
+import com.cognos.developer.schemas.bibus._3._11_1_6.RssOptionString;
 import com.zalvaza.cogfusion.enumeration.IRssOptionEnum;
 import com.zalvaza.cogfusion.impl11_1_6.enumeration.RssOptionEnumImpl_11_1_6;
 import com.zalvaza.cogfusion.option.IRssOption;
@@ -48,9 +51,20 @@
             return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
         }
 
-        // The cast fails for any object that is not an RssOption. A subclass instance passes the
-        // cast but is wrapped as this base type.
-        RssOptionImpl_11_1_6 impl = new RssOptionImpl_11_1_6((RssOption) aCognosObject);
+        // A typed option gets the wrapper of its own type, so that the caller can cast the result
+        // to the typed interface and reach the value.
+        RssOptionImpl_11_1_6 impl;
+        if (aCognosObject instanceof RssOptionAnyURI) {
+            impl = RssOptionAnyURIImpl_11_1_6.__newInstance(aCognosObject);
+        } else if (aCognosObject instanceof RssOptionSearchPathSingleObject) {
+            impl = RssOptionSearchPathSingleObjectImpl_11_1_6.__newInstance(aCognosObject);
+        } else if (aCognosObject instanceof RssOptionString) {
+            impl = RssOptionStringImpl_11_1_6.__newInstance(aCognosObject);
+        } else {
+            // Null and every other RssOption are wrapped as this base type. The cast fails for any
+            // object that is not an RssOption.
+            impl = new RssOptionImpl_11_1_6((RssOption) aCognosObject);
+        }
 
         // Extend it if possible
         if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
